RefuelViewModel spells out the same work several times. The loop that retries `formState.l` stands twice in `updateForm` and once more in `resetForm`, and the blank form is built separately at construction and on reset. `awaitLoaded` also reads the held form three times, once per list, so a concurrent update can hand it lists from different forms. Each rule should exist once, and `awaitLoaded` should always work on the lists of one single form. Nothing else may change for callers: names, signatures, draft key, fallback form and retry behaviour stay as they are.

The class holds one form in `formState` and changes it by optimistic replacement: read `value`, build the next form, offer both to `formState.l`, and start again if that returns false. This pattern is sound, but it is written out three times. `updateForm` has one loop for storing `carFile` and another for mutating a copy, and `resetForm` has a third. The three loops differ only in how the next form is built.

The blank form has the same problem on a smaller scale. The constructor takes `user1`, derives `name` from it and builds `OfficialCarRefuelingForm(user = name)`, while `resetForm` writes the same rule as one expression. If a blank form ever needs a second preset field, someone has to remember both places. If one is forgotten, a fresh screen and a reset screen start from different forms.

The third point is an actual race and not just repetition. `awaitLoaded` puts `formState` in `holder` and then evaluates `holder.value` separately for `mileageTable`, `refuelAmount` and `carAndPerson`. The comment above says that the lists are read from the form once. That is true of each list, but the form itself is read three times. The retry loops exist because the value may change between a read and a write, so the same change can fall between two of these reads.

An example makes this concrete. Suppose the held form has lists of 2, 3 and 0 items, and another thread stores a form with lists of 1, 1 and 1 right after `mileageTable` is read. The present lines collect lists of 2, 1 and 1 items, which makes 4 in total. Neither form has that total: the first has 5 and the second has 3. The launched job then works on a mixture that nobody ever entered.

With a single read into a local `form`, the same interleaving gives either 2, 3 and 0 or 1, 1 and 1, depending on which form was held at that moment. The total is then 5 or 3, and it always matches one real form. SaveRefuelFormContinuation calls `awaitLoaded`, so this is probably part of saving the form, where a mixture would do the most harm.

For the loops I want one private function, `replaceForm`, that takes a function from the current value to the next form. It owns the read, the call to `l` and the retry. `updateForm` passes either a function that returns `carFile` or one that copies and mutates, and `resetForm` passes one that builds a blank form. A later change to the retry rule then has one place to go.

The function passed in has to run inside the loop, not before it. In the mutating branch, a copy made once up front would be based on an old value after a rejected attempt, and storing it would silently discard the other writer's change. The present code takes a fresh copy on every attempt for that reason. I keep this, and I say in a comment on `replaceForm` that the function may run several times.

Take a held form whose user is A, and an `updateFn` that sets the user to B. Today the loop reads the form, copies it, sets B on the copy and calls `l` with both. If that returns false, it reads again and applies `updateFn` to a new copy. Under the new lines the sequence is the same call for call: `replaceForm` reads, the lambda copies and applies `updateFn`, and the result goes to `l`. A rejected copy is still dropped.

I considered giving the lambda a typed `OfficialCarRefuelingForm` parameter, with the cast inside `replaceForm`. That reads slightly better, but today only the mutating branch casts the current value. Storing `carFile` and resetting both work without looking at what is held. Since `formState` is public, I prefer not to add a cast to those two paths. The parameter is therefore `Any?`, and the one branch that needs a form casts it, exactly as now.

Another option is to let `resetForm` call `updateForm` with a blank form. That would remove one loop, but the blank form would then be built once before the loop, whereas `resetForm` now builds it on each attempt and so reads `userInfo` each time. It would also leave the two loops inside `updateForm`. A shared function below both callers covers all three cases and keeps that detail.

In the constructor I split the work into `readDraft` and `blankForm`, so that the flow is created from the draft if there is one and from the blank form otherwise. The order matters here. `readDraft` uses `formKey`, which is assigned earlier in the same block, and `initialUiState` is still set before the storage is read. Neither helper touches `formState`, which has no value yet at that point.

The fallback cases come out the same. An empty stored string makes `readDraft` return null without calling the parser, and a parse that yields null also ends in `blankForm`. A stored string that parses to a form is used directly, and no blank form is built. An exception from the parser still leaves the constructor, as it does today. I leave that alone because this work is about structure and not about damaged drafts.

Callers should need no change. SuspendDispatch, RefuelFormCallback and SaveRefuelFormJob call `resetForm()` without arguments, and its signature stays. The signatures of `updateForm` and `awaitLoaded` stay too, and the new functions are private. Two comments need care: the header should say where the retry now lives, and the one in `awaitLoaded` should promise one reading of the form, which then becomes true.

A test should pin down the concurrent cases first. With a mutating function that itself stores another form on its first run, `updateForm` should run the function a second time and keep both changes, assuming `l` rejects a stale value as its use here implies. For `awaitLoaded`, the lists given to the job should all come from one form. Simple checks for an empty draft, a valid draft and a reset then confirm that the constructor and `resetForm` produce the same blank form.

@@ -1,9 +1,9 @@
 /*
  * Keeps one refuelling form per user as a draft. On construction it reads the string stored under
  * a user-specific key and falls back to a blank form with the user's name, then holds the form in
- * formState. updateForm and resetForm replace the held form by retrying formState.l until it
- * returns true. awaitLoaded launches a job over the form's three lists and polls until the job's
- * counter reaches their combined size.
+ * formState. updateForm and resetForm replace the held form through replaceForm, which retries
+ * formState.l until it returns true. awaitLoaded reads the form once, launches a job over its three
+ * lists and polls until the job's counter reaches their combined size.
  */
 package app.refuel
 
@@ -37,6 +37,7 @@
 
     @JvmField
     val carManageService: CarManageServiceHolder = carManageServiceHolder
+    /** The held form. After construction this class writes it only through [replaceForm]. */
     val formState: ub.d0_2
     val formHolder: ub.M_2
     val formFlow get() = formState
@@ -48,20 +49,24 @@
         this.formKey = "OfficialCarRefuelingForm_${user?.id}"
         this.formCacheKey = this.formKey
         initialUiState = this.formKey
+        // readDraft needs formKey, so this has to stay below its assignment.
+        this.formState = ub.e0_2.a(readDraft() ?: blankForm())
+        this.formHolder = ub.M_2(this.formState)
+    }
+
+    // The form stored under formKey, or null when there is no draft to go back to. An empty stored
+    // string skips parsing, and a parse that yields null counts as no draft as well.
+    private fun readDraft(): OfficialCarRefuelingForm? {
         val s = storage.getString(this.formKey)
-        var form: OfficialCarRefuelingForm? = null
-        // An empty stored string skips parsing, and a parse that yields null also falls through to
-        // the blank form.
-        if (s.length != 0) {
-            form = d.l_2.l(OfficialCarRefuelingForm::class.java, s) as OfficialCarRefuelingForm?
+        if (s.length == 0) {
+            return null
         }
-        if (form == null) {
-            val user1: UserInfo? = this.userInfo
-            val name = user1?.name ?: ""
-            form = OfficialCarRefuelingForm(user = name)
-        }
-        this.formState = ub.e0_2.a(form)
-        this.formHolder = ub.M_2(this.formState)
+        return d.l_2.l(OfficialCarRefuelingForm::class.java, s) as OfficialCarRefuelingForm?
+    }
+
+    // A new blank form with the user's name, or an empty string when there is no name.
+    private fun blankForm(): OfficialCarRefuelingForm {
+        return OfficialCarRefuelingForm(user = this.userInfo?.name ?: "")
     }
 
     companion object {
@@ -69,14 +74,15 @@
         // Polls once a second until the launched job has counted every item of the three lists.
         @JvmStatic
         suspend fun awaitLoaded(vm: RefuelViewModel): Any? {
-            val holder = vm.formState
+            // The form is read once, so the three lists always belong to the same form and the total
+            // ignores any form stored later.
+            val form = vm.formState.value as OfficialCarRefuelingForm
             val counter = kotlin.jvm.internal.Ref.IntRef()
-            // The lists are read from the form once, so the total ignores later edits to the form.
             val lists = L9.t_2.j0(
                 *arrayOf(
-                    (holder.value as OfficialCarRefuelingForm).mileageTable,
-                    (holder.value as OfficialCarRefuelingForm).refuelAmount,
-                    (holder.value as OfficialCarRefuelingForm).carAndPerson
+                    form.mileageTable,
+                    form.refuelAmount,
+                    form.carAndPerson
                 )
             )
             var total = 0
@@ -110,30 +116,32 @@
             } else {
                 function
             }
-            val holder = vm.formState
             if (carFile != null) {
-                while (true) {
-                    val current = holder.value
-                    if (holder.l(current, carFile)) break
-                }
+                vm.replaceForm { carFile }
             } else {
-                while (true) {
-                    val current = holder.value
+                vm.replaceForm { current ->
                     // A fresh copy is taken on every attempt, so a mutation applied to a copy that
-                    // holder.l rejected is never stored.
+                    // formState.l rejected is never stored.
                     val copy = (current as OfficialCarRefuelingForm).copy()
                     updateFn(copy)
-                    if (holder.l(current, copy)) break
+                    copy
                 }
             }
         }
     }
 
-    fun resetForm() {
+    // Swaps the held value for the form that next builds from it. When formState.l returns false,
+    // the value is read again and next runs again, so next can run several times and should change
+    // nothing but the form it returns.
+    private fun replaceForm(next: (Any?) -> OfficialCarRefuelingForm) {
         while (true) {
             val current = this.formState.value
-            // A new blank form with the user's name, or an empty string, is built on each attempt.
-            if (this.formState.l(current, OfficialCarRefuelingForm(user = this.userInfo?.name ?: ""))) break
+            if (this.formState.l(current, next(current))) break
         }
     }
+
+    fun resetForm() {
+        // The blank form is built anew on each attempt.
+        replaceForm { blankForm() }
+    }
 }
